The push centre tests only ever put one hi on the server, so the unread badge is only seen reading 1 and the only row ever clicked is the first and only one. Nothing shows that a second sender's hi is counted and listed as well, or that accepting one hi exchanges cards with that sender and not with whoever happens to be first. Add cases with a second sender for the same recipient. They should check the badge and the list of rows, and accept the later sender's hi by its row.

The three push centre tests all start from invited(). That helper creates Rita Read, signs Sam Sender back in to say hi to her, and leaves her signed in. So there is exactly one hi in the recipient's push centre in every case. thePushCentreShowsTheInvitationAndTheUnreadCount waits for the drawer badge to read "1" and for the row text that names Sam. acceptsAnExchangeFromAHiInThePushCentre waits for an adapter count of exactly 1 and then clicks getChildAt(0). With a single row, a badge that never adds up, a list that shows only the newest hi, or a hi screen that always accepts the first request would all still pass. That is the gap I want to close.

What I need is a way to bring in another sender after invited() has run. The ShareTest helpers already do the work. switchTo(newEmail(), name) creates a user and leaves that user signed in, which is how the event test brings in its joiner. sayHi(to) sends from whoever is signed in, and signInAs(to) returns to the recipient. I will wrap those three calls in a small instance helper next to invited(). It takes the sender's name and the recipient's address, ends with the recipient signed in just as invited() does, and returns the new sender's e-mail, so that sender's card can be looked up later. I am leaving invited() alone. Its order of steps, recipient first and then Sam, is documented in its comment, and other tests depend on it.

The accept test finds Sam's card with a long inline master query on fullName plus a regex on the e-mail. The new accept case needs the same lookup for the second sender. Copying the query would double the most fragile line in the file, so I am lifting it into a static cardId(fullName, address) helper. The existing test then calls cardId("Sam Sender", email). The query text stays exactly the same, so that test still resolves the same objectId. The helper takes the first result just as the inline code did, so my comment calls it the first matching card and does not claim it is the master card, because the where clause does not filter on isMasterCard.

The first new case, thePushCentreCountsAHiFromEachSender, runs invited() and then has "Tom Third" say hi to the same address. With two hi's I expect the badge to read "2", so I wait on "2".equals(notifications.getBadge()), the same check the single-hi test makes for "1". After opening the centre I wait for the adapter to hold two items. Then I wait, rather than assert once, for the row texts to contain both "Sam Sender says hi and wants to exchange cards" and the matching Tom Third text. Rows are bound only after list() lays them out and the data arrives through jobs, so waitFor is the right tool, as the file header says.

The second new case, acceptsTheHiOfTheSenderWhoseRowIsClicked, is the sharper one. The order of the two rows is not something I want to pin down, because it probably depends on how the centre sorts. So I find the row by its text with texts(centre, R.id.text).indexOf(row), the same pattern people() and the news test use, and click that child. The hi screen should still greet the recipient, so "Good to meet you\nRita" is asserted as before. After accept, the check is that cardOf(to, tomCard) reads "Tom Third". If the accept went to Sam's hi instead, Rita would hold Sam's card and this wait would time out. That is the behaviour I want the test to catch.

Here are two concrete runs. Today, after invited(), the badge is "1", the centre has one item, and getChildAt(0) is Sam's hi. In the first new case, after hiFrom("Tom Third", to), the expected state is badge "2", item count 2, and a texts list holding both sentences in some order. If the app only kept the latest hi, the count would stay at 1 and the wait would fail. In the second case, if Tom's row lands at index 1, indexOf returns 1 and child 1 is clicked. Index 0 would have been Sam's hi.

Edge cases: hiFrom must leave the recipient signed in, or main() would open the sender's centre. That is why it ends with signInAs(to), mirroring invited(). The second sender's address comes from newEmail(), so the regex in cardId cannot match Sam's card. The row text variable used inside the lambda is assigned once, so it is effectively final. Both new tests use the names "Rita Read" and "Tom Third", and only Rita's name appears in the greeting. "Tom Third" is a fresh user on the server created in setUp, so the full-name match can only find Tom's card.

I am not adding a two-push notification case. LocalPushNetwork.deliver would probably return 2, but whether two notifications are shown or one is collapsed into the other is app policy I do not want to guess at here.

Beyond the two helpers, the two tests and the one call site, the only other thing to change is the file header. It says tests bring in a second user and switch between the two accounts, which is no longer the whole truth once a third account says hi. I will reword it to mention the optional further sender.

No existing assertion is loosened. The single-hi tests keep their exact counts of "1" and one item, and the refactored lookup runs the same query. The new cases only add expectations: counts of two, both row texts, and the card of the clicked sender.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push centre, event and news screens under Robolectric against a LocalServer
  * that is started in setUp and closed in tearDown, with a first user signed up as Sam Sender.
- * Tests bring in a second user through the ShareTest helpers and switch between the two accounts.
+ * Tests bring in a second user, and where needed a further user who also says hi, through the
+ * ShareTest helpers and switch between the accounts.
  * Results are checked in the lists on screen and, through master queries, in the rows on the
  * server. Conditions that depend on jobs finishing are handed to waitFor rather than asserted
  * once. The static helpers lay out a screen's list, read texts from its rows and open drawer
@@ -121,6 +122,27 @@
         return to;
     }
 
+    /**
+     * A further user with this name is signed up and says hi to the address to; the recipient is
+     * then signed in again, as after invited. Returns the new sender's e-mail.
+     */
+    String hiFrom(String name, String to) throws Throwable {
+        String from = newEmail();
+        switchTo(from, name);
+        sayHi(to);
+        signInAs(to);
+        return from;
+    }
+
+    /**
+     * With master access, the objectId of the first card with this full name whose e-mails match
+     * the address by regex.
+     */
+    static String cardId(String fullName, String address) throws Exception {
+        return master("GET", "/classes/Card?where=" + URLEncoder.encode("{\"fullName\":\"" + fullName + "\",\"emails\":{\"$regex\":\""
+                + address + "\"}}", "UTF-8"), null).getAsJsonArray("results").get(0).getAsJsonObject().get("objectId").getAsString();
+    }
+
     @Test
     public void thePushCentreShowsTheInvitationAndTheUnreadCount() throws Throwable {
         invited();
@@ -133,6 +155,20 @@
     }
 
     @Test
+    public void thePushCentreCountsAHiFromEachSender() throws Throwable {
+        String to = invited();
+        hiFrom("Tom Third", to);
+        MainActivity main = main();
+        SecondaryDrawerItem notifications = main.notifications;
+        // Two senders, one hi each: the badge is expected to read 2 and the centre to list both.
+        waitFor(() -> "2".equals(notifications.getBadge()));
+        Fragment centre = open(main, MainActivity.DRAWER_NOTIFICATIONS);
+        waitFor(() -> list(centre).getAdapter().getItemCount() == 2);
+        waitFor(() -> texts(centre, R.id.text).contains("Sam Sender says hi and wants to exchange cards"));
+        waitFor(() -> texts(centre, R.id.text).contains("Tom Third says hi and wants to exchange cards"));
+    }
+
+    @Test
     public void aPushShowsItsNotification() throws Throwable {
         invited();
         // deliver returns how many pushes it handed over; exactly one, the hi, is expected. The
@@ -151,10 +187,9 @@
     @Test
     public void acceptsAnExchangeFromAHiInThePushCentre() throws Throwable {
         String to = invited();
-        // With master access, finds the objectId of Sam's own card by full name and a regex match
-        // on his e-mail. The test later checks that the recipient holds a copy of that card.
-        String senderCard = master("GET", "/classes/Card?where=" + URLEncoder.encode("{\"fullName\":\"Sam Sender\",\"emails\":{\"$regex\":\""
-                + email + "\"}}", "UTF-8"), null).getAsJsonArray("results").get(0).getAsJsonObject().get("objectId").getAsString();
+        // Finds the objectId of Sam's own card by full name and his e-mail. The test later checks
+        // that the recipient holds a copy of that card.
+        String senderCard = cardId("Sam Sender", email);
         Fragment centre = open(main(), MainActivity.DRAWER_NOTIFICATIONS);
         // Waits until the centre holds exactly one row, the hi, before clicking it.
         waitFor(() -> list(centre).getAdapter().getItemCount() == 1);
@@ -166,6 +201,24 @@
         hi.getView().findViewById(R.id.accept).performClick();
         // The exchange counts as done once the recipient's copy of Sam's card reads Sam Sender.
         waitFor(() -> "Sam Sender".equals(cardOf(to, senderCard)));
+    }
+
+    @Test
+    public void acceptsTheHiOfTheSenderWhoseRowIsClicked() throws Throwable {
+        String to = invited();
+        String tom = hiFrom("Tom Third", to);
+        String tomCard = cardId("Tom Third", tom);
+        Fragment centre = open(main(), MainActivity.DRAWER_NOTIFICATIONS);
+        String row = "Tom Third says hi and wants to exchange cards";
+        waitFor(() -> texts(centre, R.id.text).contains(row));
+        // The order of the two rows is not fixed, so the row is picked by its text.
+        list(centre).getChildAt(texts(centre, R.id.text).indexOf(row)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment hi = centre.getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("Good to meet you\nRita", ((TextView) hi.getView().findViewById(R.id.message)).getText().toString());
+        hi.getView().findViewById(R.id.accept).performClick();
+        // Accepting this row must exchange with Tom, not with the first sender.
+        waitFor(() -> "Tom Third".equals(cardOf(to, tomCard)));
     }
 
     static EventListFragment events() throws Exception {
